The log viewer shows a "last value" for each log, taken from the first column of the file's last non-empty row. If that row is not a number, the log shows no value at all, even when the rows just before it are fine. This happens with a trailing comment or footer line, or with a row cut off while the logger was still writing. The viewer should show the most recent row that actually holds a number. It should also never read a number that was cut in half at the start of the tail it reads.

Mode 3 lists the logs and, for each entry, reads the last 4096 bytes of its file and splits them on newlines. It then walks the rows from the end. At the first non-empty row it cuts the first column at a tab or, failing that, a comma, and tries Float.parseFloat on it. Then it breaks out of the loop whether or not the parse worked. The value is stored under location/name, and the map goes back to the UI thread through TaskRunnable mode 11.

The break is the weakness. Only the very last non-empty row is ever tried. When that row does not parse, last stays NaN and the log shows no value, even though a good row sits one line above. A closing "# end" marker, a text footer or a row half-written by a logger that is still running all hide an otherwise healthy log.

A second, smaller flaw comes from the fixed window. When the file is longer than 4096 bytes, the seek lands somewhere inside a row, so lines[0] is only the tail end of that row. Today it is read only when no later row is non-empty. Once the scan keeps going backwards past bad rows, it would reach that fragment much more often. The fragment can look like a perfectly valid number, for instance "3.5" left over from "13.5". So it must be skipped whenever from is greater than zero.

I want the backward scan to continue until a row parses, and to stop before the fragment. Wedging that into the one-line loop inside the switch would make the densest part of the file worse. I am moving the tail reading into a private static readTailValue(File) that returns a float. The column cutting and parsing go into a parseFirstColumn(String) that returns NaN for an empty or unparseable row. Mode 3 then shrinks to a put of readTailValue(e.file) per entry. Its comment about NaN and swallowed errors moves along and now says "no parseable row in its tail" instead of "unparseable". The 4096 becomes a named TAIL_BYTES constant, because the helper uses it and the fragment rule depends on what it means. The file's header comment now says "last numeric value", so it still matches what mode 3 does.

I considered widening the window and rereading when nothing in it parses, but that makes a small feature into a loop of reads. A fixed tail is enough for a summary column. Accepting semicolons or decimal commas would change which number a well-formed row gives. That is a different change, so the tab-then-comma rule stays exactly as it is, copied into parseFirstColumn.

Everything else stays put. A null file or a length of zero gives NaN. The read still opens a RandomAccessFile, seeks, uses readFully and decodes as UTF-8. Any Throwable is still swallowed and the file is closed in finally, so one bad file does not stop the rest. The key format and the TaskRunnable call are unchanged. TaskRunnable probably only compares uiTask.arg with the activity's reloadCount and shows the map, so it needs nothing new.

Here are two example tails. Take a short file whose tail is "1.5\t2\n2.0\t3\n# end\n". Today the last non-empty row is "# end", which has no tab or comma, fails to parse and gives NaN. With the new code, "# end" gives NaN from parseFirstColumn, the scan moves on to "2.0\t3", and the value is 2.0. Now take a file longer than 4096 bytes whose tail begins with the fragment "3.5,9" and otherwise holds only blank lines. Today that fragment is the last non-empty row, so the log shows 3.5, which may be a piece of a different number. With the new code, lines[0] is skipped because from is greater than zero, and the value is NaN. For an ordinary log whose last row is "7.25,1,2", both versions give 7.25.

Some edge cases. A row whose first column is literally "NaN" parses to NaN, and the scan treats it as unparseable and looks earlier. That seems right for a "last value" display. A row that starts with a separator is trimmed first, as before, so cut is never zero after trimming a leading tab. A file longer than the window whose last row alone fills all 4096 bytes now yields NaN instead of a guess from the fragment. Because the scan stops at the first row that parses, the result for well-formed logs is the same as before.

A test should write a few temporary files and check the results. A trailing comment row should give the previous row's value. A trailing partial row should too, since "12.5,3" cut to "12." still parses as 12.0, so a better example is a cut row like "1x". A file of more than 4096 bytes with a number straddling the seek point must not return the fragment. Empty files, blank-only files and missing files should all give NaN. Tab-separated rows should take the tab cut even when the first column holds a comma after it.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of six jobs on its target. The jobs are: switching a cloud-files
- * tab, handling a lap-timer event, toasting a count of items, reading each log's last value from
- * disk and posting the results to the UI thread, cycling the theme, or deciding how to show what's
- * new after an update. arg carries the tab, count, theme or version code, depending on the mode.
+ * tab, handling a lap-timer event, toasting a count of items, reading each log's last numeric
+ * value from disk and posting the results to the UI thread, cycling the theme, or deciding how to
+ * show what's new after an update. arg carries the tab, count, theme or version code, depending on
+ * the mode.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int mode;
     public final Object target;
     public final int arg;
+
+    /** Bytes read from the end of each log when looking for its last value. */
+    private static final int TAIL_BYTES = 4096;
 
     public UiTask(Object target, int arg, int mode) {
         this.mode = mode;
@@ -51,15 +55,10 @@
             // TaskRunnable mode 11. A failed listing gives an empty list.
             case 3: { final Activity a = (LogViewerActivity) target; ArrayList entries; try { entries = LogFile.listLogs(a); } catch (Throwable x) { entries = new ArrayList(); } final HashMap<String, Float> tailValues = new HashMap<String, Float>(); for (Object o : entries) {
                         final LogEntry e = (LogEntry) o;
-                        //first column of the last non-empty row, read from the file's last 4096 bytes
-                        float last = Float.NaN; final File f = e.file; if (f != null) { RandomAccessFile r = null; try { final long len = f.length(); if (len > 0) { final long from = Math.max(0L, len - 4096L); r = new RandomAccessFile(f, "r"); r.seek(from); byte[] b = new byte[(int) (len - from)]; r.readFully(b); final String[] lines = new String(b, "UTF-8").split("\n"); for (int line = lines.length - 1; line >= 0; line--) { String raw = lines[line].trim(); if (raw.length() == 0) { continue; }
-                                        //the first column ends at a tab or, failing that, a comma
-                                        int cut = raw.indexOf('\t'); if (cut < 0) { cut = raw.indexOf(','); } if (cut > 0) { raw = raw.substring(0, cut); } try { last = Float.parseFloat(raw.trim()); } catch (NumberFormatException x) { }
-                                        // Each log's value is keyed by location/name and is NaN
-                                        // when the file is missing, empty or unparseable. Read
-                                        // errors are swallowed, so one bad file does not stop the
-                                        // rest.
-                                        break; } } } catch (Throwable x) { } finally { try { if (r != null) { r.close(); } } catch (Throwable x) { } } } tailValues.put(e.location + "/" + e.name, last); } a.runOnUiThread(new TaskRunnable(11, this, entries, tailValues, false)); return; }
+                        // Each log's value is keyed by location/name and is NaN when the file is
+                        // missing, empty or has no parseable row in its tail. Read errors are
+                        // swallowed, so one bad file does not stop the rest.
+                        tailValues.put(e.location + "/" + e.name, readTailValue(e.file)); } a.runOnUiThread(new TaskRunnable(11, this, entries, tailValues, false)); return; }
             // Cycles 0 → 1 → 2 → 0; for example, arg 2 stores (2 + 1) % 3 = 0, and the theme is
             // applied at once.
             case 4: { final MenuBuilder a = (MenuBuilder) target; final Context context = a.activity; final int keep = (arg + 1) % 3; context.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit().putInt("theme", keep).apply(); a.activity.applyTheme(); return; }
@@ -77,4 +76,43 @@
                                 Toast.makeText(a, TuneUtil.formatText(a, 3773, DashForgeUtils.getAppVersionName(a)), Toast.LENGTH_LONG).show(); } else UpdateManager.showWhatsNew(a); } } return; }
         }
     }
+
+    /**
+     * Returns the first column of the last row in f's last TAIL_BYTES bytes that holds a number, or
+     * NaN when there is none. Rows whose first column does not parse, such as a trailing comment or
+     * a row cut off mid-write, are skipped in favour of the rows before them. When the tail starts
+     * inside a row, that leading fragment is ignored so a cut-off number is never read.
+     */
+    private static float readTailValue(File f) {
+        if (f == null) { return Float.NaN; }
+        RandomAccessFile r = null;
+        try {
+            final long len = f.length();
+            if (len <= 0) { return Float.NaN; }
+            final long from = Math.max(0L, len - TAIL_BYTES);
+            r = new RandomAccessFile(f, "r");
+            r.seek(from);
+            byte[] b = new byte[(int) (len - from)];
+            r.readFully(b);
+            final String[] lines = new String(b, "UTF-8").split("\n");
+            //when reading starts mid-file, lines[0] is only the end of a longer row
+            final int first = from > 0 ? 1 : 0;
+            for (int line = lines.length - 1; line >= first; line--) {
+                final float value = parseFirstColumn(lines[line]);
+                if (!Float.isNaN(value)) { return value; }
+            }
+        } catch (Throwable x) {
+        } finally {
+            try { if (r != null) { r.close(); } } catch (Throwable x) { }
+        }
+        return Float.NaN;
+    }
+
+    /** Parses a row's first column, which ends at a tab or, failing that, a comma; NaN if none. */
+    private static float parseFirstColumn(String row) {
+        String raw = row.trim();
+        if (raw.length() == 0) { return Float.NaN; }
+        int cut = raw.indexOf('\t'); if (cut < 0) { cut = raw.indexOf(','); } if (cut > 0) { raw = raw.substring(0, cut); }
+        try { return Float.parseFloat(raw.trim()); } catch (NumberFormatException x) { return Float.NaN; }
+    }
 }
